The icon picker rows do not stay consistent as RecyclerView recycles and rebinds them. When the wallpaper category changes, holders inflated for the old category can still be reused, so rows keep the anime or plain layout that no longer matches. An item without an overlay resource keeps whatever overlay a previously bound item left behind. The themed button image is chosen at random on every bind, so it jumps whenever a row is rebound, for example after a like. Each row should show its layout, overlay and button image based only on its current item and category.

Everything that goes wrong here comes from treating a bind as if it happened on a fresh view. RecyclerView reuses holders, both from its pool and on `notifyItemChanged`, so anything the adapter leaves unset or picks non-deterministically shows up as stale or flickering content. The preview already handles this: rows without a path get `ic_app_placeholder`, and the comment says so. The other three visual aspects of the row do not.

The layout is the most serious case. `onCreateViewHolder` reads `wallpapers.WallpaperAdapter.defaultCategory` to choose between `item_custom_icon_anime` and `item_custom_icon`, and it ignores `viewType`. The comment admits that holders created before a category change keep their old layout. Since every row reports the default view type, RecyclerView sees every pooled holder as interchangeable and will hand an anime-layout holder to a bind made under another category, or the other way round. The fix that fits how RecyclerView works is to make the layout id the view type. I override `getItemViewType` to return it and inflate `viewType` directly. Once the category changes, the type changes too, and RecyclerView creates new holders instead of reusing mismatched ones. I move the category test into one small private helper so the choice is written once. I prefer this to clearing the pool by hand or recreating the adapter, because the adapter's own contract already expresses it and `IconLoadTask` keeps building the adapter exactly as it does now. Using a layout resource id as a view type is a common idiom, and the two ids differ, so the types stay distinct.

The overlay is a smaller version of the preview problem. `overlayIcon` is only set when `item.resId != 0`. An item with `resId` 0 bound into a holder that last showed an item with an overlay keeps the old overlay image. Giving that branch an `else` that clears the drawable with `setImageDrawable(null)` mirrors the placeholder handling just above it. A null drawable rather than some default image seems right, because no overlay is the honest state for such an item.

The themed button uses `new Random().nextInt(3) + 1` on every bind. The range is 1 to 3, and the drawable name is built as category plus `_btn_` plus the index. Any rebind of the same row, such as a like tap that leads to a change notification or scrolling out and back, can pick a different number, so the button image visibly changes on an item that did not change. I keep the same range and the same naming, but I derive the index from the position as `position % 3 + 1`. Position 0 gives 1, position 1 gives 2, position 2 gives 3, and position 3 gives 1 again. Under wallpaper_anime, the row at position 1 now always resolves `wallpaper_anime_btn_2`, where before it got any of `_btn_1` to `_btn_3` on each bind. The buttons still vary down the list, which is probably what the randomness was meant to achieve. `java.util.Random` is then unused, so its import goes.

I considered keying the button on something in the item instead of the position. I know only a few fields of `catalog.IconItem` from this code, though, and none of them is obviously stable and well distributed. The position is already at hand and is stable for a given list.

Other edge cases are unchanged. If `defaultCategory` were null, the `equals` call would throw both before and after, only now from `getItemViewType` rather than from creation. A missing `_btn_` drawable still makes `getIdentifier` return 0, exactly as today. The `hideButtons` handling and the three click listeners are untouched, including the download listener that receives the bound position. `AdRewardCallback` and `IconPickerFragment` still toggle the static flag with the same effect at the next bind.

The comments need updating. The one in `onCreateViewHolder` becomes false and now explains that `viewType` carries the layout. The one above the button index has to describe the stable choice rather than the per-bind change.

A test should switch `defaultCategory` between binds and check that `getItemViewType` returns a different layout id for each category. It should bind an item with `resId` 0 into a holder that previously showed an overlay and expect the overlay to be empty. It should also bind the same position twice and expect the same `_btn_` drawable both times.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
-import java.util.Random;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter {
     public static boolean hideButtons = false;
@@ -36,6 +35,17 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // The layout depends on the category, so it doubles as the view type; RecyclerView then never
+    // hands a holder inflated for one category to a bind made under another.
+    @Override
+    public int getItemViewType(int position) {
+        return layoutForCategory();
+    }
+
+    private static int layoutForCategory() {
+        return wallpapers.WallpaperAdapter.defaultCategory.equals("wallpaper_anime") ? R.layout.item_custom_icon_anime : R.layout.item_custom_icon;
     }
 
     @Override
@@ -53,14 +63,17 @@
             holder1.preview.setImageResource(R.drawable.ic_app_placeholder);
         }
 
+        // Cleared when the item has no overlay, so a recycled row does not keep the previous one.
         if (item.resId != 0) {
             holder1.overlayIcon.setImageResource(item.resId);
+        } else {
+            holder1.overlayIcon.setImageDrawable(null);
         }
 
-        // Random 1 to 3 per bind, so the button image can change whenever a row is rebound;
-        // category wallpaper_anime with 2 resolves the drawable named wallpaper_anime_btn_2 by
-        // name at runtime.
-        int btnIndex = new Random().nextInt(3) + 1;
+        // 1 to 3 derived from the position, so rebinding a row keeps its button image; category
+        // wallpaper_anime at position 1 resolves the drawable named wallpaper_anime_btn_2 by name
+        // at runtime.
+        int btnIndex = position % 3 + 1;
         String resName = wallpapers.WallpaperAdapter.defaultCategory + "_btn_" + btnIndex;
         holder1.randomIcon.setImageResource(context2.getResources().getIdentifier(resName, "drawable", context2.getPackageName()));
 
@@ -85,10 +98,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Chosen from the category at creation; viewType is ignored, so holders created before a
-        // category change keep their old layout.
-        int layoutId = wallpapers.WallpaperAdapter.defaultCategory.equals("wallpaper_anime") ? R.layout.item_custom_icon_anime : R.layout.item_custom_icon;
-        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // viewType is the layout id from getItemViewType, so after a category change RecyclerView
+        // inflates fresh holders instead of reusing ones built for the old layout.
+        View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
         WallpaperHolder holder = new WallpaperHolder(v);
         holder.preview = v.findViewById(R.id.icon_app_image);
